The QR code screen lets the display dim and lock on the normal timeout. A QR code is shown so that another device can scan it, and a dark screen in the middle of a scan is a nuisance. Whoever opens the screen should be able to ask for the display to stay awake while the code is shown. Screens opened the usual way should keep today's behaviour.

Today `init_` does one piece of window setup: it asks for window feature 1 through `supportRequestWindowFeature` and then registers the activity as a view-change listener. Nothing touches the window's flags, so the screen follows the system timeout. `IntentBuilder_` takes a context or a fragment and inherits the generic builder behaviour. It offers no option specific to this screen, so a caller cannot ask for anything beyond a plain launch.

I want an opt-in builder option, `keepScreenOn(boolean)`, that writes a boolean extra into the `intent` the builder already holds. `init_` will read that extra from `getIntent()` and, when it is true, add `FLAG_KEEP_SCREEN_ON` to the window. I put the key in a public constant on `IntentBuilder_` so the reader and the writer use the same string. Passing the request through the intent, rather than through a static field or a setter on the activity, means it survives a rotation or a rebuild after process death. `getIntent()` still returns the same extras then, so the flag is added again.

I don't want to turn the flag on for every launch. The settings screen opens this activity with a bare `intent(...).start()`. Changing its behaviour without being asked would cost battery for users who only glance at the code.

The check belongs beside the existing window request in `init_`. That keeps all window setup in one spot, ahead of `super.onCreate` and the layout. I use the fully qualified `android.view.WindowManager.LayoutParams` name, as the file already does for the support `Fragment`, so no new import is needed.

With the default call `intent(ctx).start()`, the intent carries no "keepScreenOn" extra. `getBooleanExtra` returns the default `false`, no flag is added, and the window behaves exactly as it does today. With `intent(ctx).keepScreenOn(true).start()`, the extra is `true` and the window gets `FLAG_KEEP_SCREEN_ON`. `keepScreenOn(false)` stores an explicit `false` and behaves like leaving it out.

The flag belongs to this activity's window, so it goes away when the activity finishes and needs no clean-up. `startForResult` sends the same `intent` object, so the option also applies to every result-based launch. The `AfterViews` path is unaffected because the flag is applied before the layout is set.

A test should open the activity without the option and assert that the window attributes lack the keep-screen-on bit. A second test should open it through the builder with `keepScreenOn(true)` and assert that the bit is set. The existing settings test, which opens the screen the default way, should keep passing unchanged.

@@ -61,6 +61,10 @@
         // Uses the support-library form of the window feature request, which must come before any
         // content view is set.
         supportRequestWindowFeature(1);
+        // Keep the display awake while the code is shown when the starter asked for it, so a
+        // scanner has time to read it before the screen dims. Absent extra means the usual timeout.
+        if(getIntent().getBooleanExtra(IntentBuilder_.KEEP_SCREEN_ON_EXTRA, false))
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         
     }
@@ -125,6 +129,21 @@
         private android.support.v4.app.Fragment fragmentSupport_;
         private android.app.Fragment fragment_;
 
+        /**
+         * Intent extra read when the activity is created; true keeps the screen on while it shows.
+         */
+        public static final String KEEP_SCREEN_ON_EXTRA = "keepScreenOn";
+
+        /**
+         * Asks the started activity to keep the display awake while the QR code is on screen.
+         * Defaults to false, which leaves the normal screen timeout in place.
+         */
+        public IntentBuilder_ keepScreenOn(boolean keepScreenOn)
+        {
+            intent.putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn);
+            return this;
+        }
+
         public IntentBuilder_(Context context)
         {
             super(context, QrCodeActivity_.class);
